The shared test helper can build every wrapper the ports take, including string arrays, long arrays and name/value tuple arrays. Yet its extractors only read back vertex IDs, type names and definition names. A test that checks which properties a vertex came back with, or a list of IDs or strings in a reply, has to walk the generated wrapper classes by hand. Tests should be able to turn those three reply shapes into plain Java lists and maps they can compare directly. A name that repeats in a reply should fail loudly rather than be hidden.

The helper is split into two halves. Builders turn plain Java values into the generated wrapper types the client ports expect. `strings` fills an `ArrayOfstring`, `ids` fills an `ArrayOflong`, and `values` walks alternating name and value arguments into an `ArrayOfTupleOfstringanyType`, one `TupleOfstringanyType` per pair. Extractors go the other way for replies. Right now there are only three, `vertexIds`, `names` and `definitionNames`, and each flattens a reply into an `ArrayList` in reply order so a test can compare it with `List.of`.

The gap is the asymmetry. Replies carry the same wrapper shapes the builders produce. Structured and unstructured properties probably come back as tuple arrays, and ID or name lists as `ArrayOfstring` or `ArrayOflong`. A test that wants to assert on them has to reach into `getTupleOfstringanyType()`, loop, and read `getMItem1` and `getMItem2` itself, every time. That repetition is exactly what the existing extractors were written to avoid for vertices and types.

I want three readers, each the inverse of a builder. `longs` takes an `ArrayOflong` and returns a `List<Long>`. `stringList` takes an `ArrayOfstring` and returns a `List<String>`. `valueMap` takes an `ArrayOfTupleOfstringanyType` and returns a `Map<String, Object>` from each tuple's name to its value. The two list readers copy the wrapper's list into a fresh `ArrayList`, so they keep reply order like the other extractors and compare equal to `List.of` with the same elements.

On naming: the obvious choice for the string reader would be an overload of `strings`. I avoid that because `strings(String...)` already exists. A call like `strings(null)` would then become ambiguous at compile time, while today it compiles and fails only at run time. Keeping the existing name's resolution untouched matters more than symmetry, so the reader gets its own name. `longs` has no such clash with `ids`, but I name it by the element type to match.

For the tuple reader a map is the natural shape, and I choose a `LinkedHashMap` over a list of pairs. A test almost always asks whether the vertex has Name set to some value, not at which position it sits, so comparing against `Map.of("Name", "Alice", "Age", 30)` reads well. Map equality ignores order, so that comparison does not check the server's order. The `LinkedHashMap` still iterates in reply order, so a failure message prints the entries as the server sent them. A list of pairs would force tests back into order-sensitive comparisons for data that probably carries no meaningful order.

Putting tuples into a map raises duplicates. If a reply held ("Name", "a") and then ("Name", "b"), a plain `put` would keep only "b", and a test comparing against `Map.of("Name", "b")` would pass while the reply is malformed. Since this is test code, I make the reader fail the test. Before each put it asserts with `assertFalse` that the name is not yet present, and the message is "name appears twice: " followed by the name. I use `containsKey` rather than the return value of `put`, because a tuple's value can legitimately be null, and `put` returns null both for a new key and for a key that mapped to null.

A missing array is the other edge. `payload` passes the structured and unstructured arrays through as given, and they may be null. So a vertex inserted without unstructured properties probably comes back with a null array rather than an empty one, though that depends on the server and the client's deserialisation. All three readers treat a null wrapper as empty: `longs(null)` and `stringList(null)` give an empty list, and `valueMap(null)` an empty map. That way a test can write `assertEquals(Map.of(), StandIn.valueMap(...))` without caring how the server encodes "nothing". Null elements inside a present list are copied as they are, since `ArrayList` and `LinkedHashMap` both accept them.

Concretely, take a reply whose tuple array holds ("Name", "Alice") and ("Age", 30). Today a test needs its own loop to learn that. Once the readers exist, `valueMap` returns a map iterating Name=Alice, Age=30, which equals `Map.of("Name", "Alice", "Age", 30)`. The value is probably whatever the client deserialised for `anyType`, so the test has to use matching Java types. An `ArrayOflong` reply holding 1 and 2 gives `List.of(1L, 2L)` through `longs`, and if the server sends 2 before 1, the `List.of(1L, 2L)` comparison fails, just as with `vertexIds`.

A few things besides the methods need to change. The class comment says the extractors produce "plain lists of IDs or names". I widen that to lists of IDs, names or values and to maps of property names to values. The comment above the extractors says "The three extractors keep the reply's order". There are now more, and the map case differs in what `Map.of` checks, so I rewrite it to say every extractor keeps reply order and that comparing `valueMap` with `Map.of` does not check order. The `values` comment, currently just "Name and value pairs.", gets a sentence on the alternating layout and a pointer to `valueMap` as its inverse.

Imports follow from the code. `LinkedHashMap` and `Map` join `ArrayList` and `List` from `java.util`, and `assertFalse` joins the static JUnit imports beside `assertThrows` and `assertTrue`. `getMItem1` and `getMItem2` are the generated getters paired with the setters `values` already calls, and `getLong` and `getString` are already used by `ids` and `strings`. So nothing new is needed from the generated client.

Nothing existing changes behaviour. The builders, `freshGraph`, `assertFault` and the three current extractors keep their signatures and bodies. So `freshGraph` and `definitionNames` work as before for their callers in the graph, type and instance tests, as does the `startServer` call that builds a second client. Tests that should exercise the readers include a round trip through `values` and `valueMap` on a freshly inserted vertex, a duplicate name tripping the assertion, a null array reading as empty, and `longs(ids(3L, 1L))` giving `List.of(3L, 1L)` to pin down that order is kept.

@@ -3,18 +3,22 @@
  * that server's WSDL address, and shares the client's graph, type and instance ports as static
  * fields with every test in the JVM. A test calls freshGraph first to get a token and an emptied
  * graph. It then uses the builders to assemble the request objects the ports take, and the
- * extractors to turn replies into plain lists of IDs or names that can be compared. Because server
+ * extractors to turn replies into plain lists of IDs, names or values, or into maps of property
+ * names to values, that can be compared. Because server
  * and ports are shared, whatever one test stores stays there until the next freshGraph call clears
  * it.
  */
 package com.tellano;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -177,7 +181,10 @@
         return result;
     }
 
-    /** Name and value pairs. */
+    /**
+     * Name and value pairs, given alternately as name, value, name, value; valueMap reads such an
+     * array back from a reply.
+     */
     static ArrayOfTupleOfstringanyType values(Object... pairs) {
         ArrayOfTupleOfstringanyType result = new ArrayOfTupleOfstringanyType();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -213,8 +220,9 @@
     }
 
     /**
-     * The three extractors keep the reply's order, so tests that compare their results with
-     * List.of also check the order the server returns.
+     * Every extractor keeps the reply's order, so tests that compare their list results with
+     * List.of also check the order the server returns; valueMap keeps it too, but comparing its
+     * result with Map.of does not check order.
      */
     static List<Long> vertexIds(ArrayOfServiceVertexInstance vertices) {
         List<Long> result = new ArrayList<>();
@@ -239,4 +247,41 @@
         }
         return result;
     }
+
+    /**
+     * Reads back what ids builds: the longs in reply order, with a missing array read as empty.
+     */
+    static List<Long> longs(ArrayOflong values) {
+        List<Long> result = new ArrayList<>();
+        if (values != null) {
+            result.addAll(values.getLong());
+        }
+        return result;
+    }
+
+    /** Reads back what strings builds, in the same way as longs. */
+    static List<String> stringList(ArrayOfstring values) {
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            result.addAll(values.getString());
+        }
+        return result;
+    }
+
+    /**
+     * Reads back what values builds: each tuple's name maps to its value, in reply order, and a
+     * missing array reads as an empty map. A name that appears twice fails the test, since a map
+     * would otherwise keep only the last value and hide the repeat.
+     */
+    static Map<String, Object> valueMap(ArrayOfTupleOfstringanyType tuples) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (tuples == null) {
+            return result;
+        }
+        for (TupleOfstringanyType tuple : tuples.getTupleOfstringanyType()) {
+            assertFalse(result.containsKey(tuple.getMItem1()), "name appears twice: " + tuple.getMItem1());
+            result.put(tuple.getMItem1(), tuple.getMItem2());
+        }
+        return result;
+    }
 }
